Map list rows can only open their map page through the webpage button, and that button is optional in the layout. When a layout leaves it out, the row shows the device name and icon but offers no way at all to reach the map, which makes such rows a dead end. When there is no webpage button, tapping the row's icon or its name should open the map page. Failures should be handled exactly as the button handles them today. Layouts that do have the button should keep working as they do now.

Today setupWidget looks up the webpage_button view and, only if it exists, attaches an anonymous click listener. That listener calls openMapPage inside a try/catch. On failure it logs a warning with the "Could not open map page" message and shows a long toast saying "Error to open the map page". If the button is null, nothing is wired at all. The comment next to the check admits this: without the button the row offers no way to open the map. The four map list subclasses all implement openMapPage, so each of them can open its map page. Only the wiring is missing when the layout lacks the button.

The fix belongs in this base class because the gap comes from setupWidget itself. The first step is to pull the try/catch out of the anonymous listener into a private helper, openMapPageSafely. Every entry point then shares the same failure handling: the same warning text, the same toast text and the same LENGTH_LONG duration. Copying the try/catch into a second listener would risk the two paths drifting apart. The comment about a wrong device cast moves with the try/catch so it still sits next to the code it explains.

The second helper, attachMapOpener, takes a View. It returns early if the view is null; otherwise it marks the view clickable and sets a click listener that calls openMapPageSafely. Marking it clickable matters for the name, because a plain TextView is not clickable by default. The null check is part of the feature, not a blanket guard. The icon and name views are looked up by id and a given layout might not contain one of them. The layouts probably always have device_icon, since changeIcons uses it without a check, but the fallback should not crash a layout that differs.

In setupWidget the button branch now just calls attachMapOpener(button). Button.OnClickListener is the same interface as View.OnClickListener, so the button gets exactly the behaviour it has today. A new else branch, taken only when webpage_button is missing, attaches the opener to device_icon and device_name.

I considered making the whole row clickable instead, by setting the listener on the widget itself. The row is a View, since this class calls findViewById and getContext on itself. But super.setupWidget runs last, and the parent probably installs its own click or long-click handling on the row for things like the configuration menu. Putting a listener on the row would either be overwritten there or take over the parent's gesture. The icon and name are child views with no handling in this class, so using them keeps the row's own gestures with the parent. Whether the parent ever sets listeners on those two child views still has to be checked. If it did, its setup running afterwards would override this wiring. That is unlikely, given that this class owns the device_name text.

One behaviour change reaches users and must be stated. In a layout without the button, a tap that lands on the icon or the name now goes to the map instead of falling through to whatever the row does with a tap. That trade-off is intended: those are the most obvious things to tap in the row. Layouts that have the button see no difference. Their icon and name stay untouched, and the button behaves the same.

Two examples. A layout with webpage_button: before and after, a tap on the button calls openMapPage, and a tap on the icon is not handled by this class. A layout without the button, whose subclass's openMapPage throws a ClassCastException because of a wrong device type: before, tapping the icon does nothing in this class and the map is unreachable. After, tapping the icon calls openMapPageSafely. The exception is logged as "Could not open map page" and the toast "Error to open the map page" appears, the same outcome as the button produces for that failure today.

The icon listener survives icon changes. changeIcons replaces the image through setImageResource, setImageBitmap or Picasso's into on the same ImageView. The view object stays the same, so its click listener stays attached. setupWidget is the only place that wires listeners, and if it runs again it simply replaces them.

The comments must follow the code. The file header says setupWidget wires the optional webpage button to openMapPage and should now mention the fallback to the icon and name. The remark that the row offers no way to open the map becomes false and is replaced. The note before super.setupWidget mentions the button being in place and should cover the fallback views too. No import is needed: View and Toast are already imported, and the Button cast stays.

A test should pin down three things. With a button in the layout, only the button carries the opener, and the icon and name have no listener from this class. Without a button, clicking device_icon or device_name calls openMapPage once. An exception thrown from openMapPage through either path produces the toast and does not propagate. A layout missing device_name as well as the button should still finish setupWidget and call the parent's setupWidget.

@@ -1,6 +1,7 @@
 /*
  * Base for map list rows. setupWidget sets the device name, runs updateWidget, wires the optional
- * webpage button to the subclass's openMapPage, and calls the parent's setupWidget last.
+ * webpage button to the subclass's openMapPage (or, when the layout has no such button, the icon
+ * and the name instead), and calls the parent's setupWidget last.
  * updateWidget refreshes through the parent and then updates UI elements and unknown-status
  * handling. The row icon comes from a list-icon index, a bitmap for index 0, or a URL loaded with
  * Picasso scaled to computeHeight.
@@ -36,6 +37,35 @@
      * Package-private, so implementations have to be in this package.
      */
     abstract void openMapPage();
+
+    /**
+     * Runs openMapPage for every entry point of the row, so all of them handle failures the same way.
+     */
+    private void openMapPageSafely() {
+        // Any failure in openMapPage, including a wrong device cast, is logged as a
+        // warning and shown as a toast instead of propagating.
+        try {
+            openMapPage();
+        } catch (Exception ex) {
+            IHUtils.logWarnWithError(TAG, "Could not open map page", ex);
+            Toast.makeText(getContext(), "Error to open the map page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the given view open the map page when tapped. Views missing from the layout are skipped.
+     */
+    private void attachMapOpener(View target) {
+        if (target == null)
+            return;
+        target.setClickable(true);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMapPageSafely();
+            }
+        });
+    }
     
     @Override
     public void changeIcons(int iconIdx) {
@@ -88,23 +118,16 @@
 		this.updateWidget();
     	
     	Button button = (Button)findViewById(ResourceIds.ViewIds.webpage_button);
-    	// The button is optional in the layout; without it the row offers no way to open the map.
+    	// The button is optional in the layout; when it is there, only the button opens the map.
     	if (button != null) {
-	        button.setOnClickListener(new Button.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-                    // Any failure in openMapPage, including a wrong device cast, is logged as a
-                    // warning and shown as a toast instead of propagating.
-                    try {
-                        openMapPage();
-                    } catch (Exception ex) {
-                        IHUtils.logWarnWithError(TAG, "Could not open map page", ex);
-                        Toast.makeText(getContext(), "Error to open the map page", Toast.LENGTH_LONG).show();
-                    }
-	            }
-	        });
+    		attachMapOpener(button);
+    	} else {
+    		// Without the button, the icon and the name open the map instead, so the row always
+    		// offers a way to reach it. The row itself is left to the parent's setup.
+    		attachMapOpener(findViewById(ResourceIds.ViewIds.device_icon));
+    		attachMapOpener(findViewById(ResourceIds.ViewIds.device_name));
     	}
-    	// Called last, after the name, status and button are in place.
+    	// Called last, after the name, status and map opener are in place.
     	super.setupWidget();
     }
 
